The flow layout used for tag chips always puts the same 5dp gap before every child and above every line, and nothing can change it. Screens that want a tighter or looser chip layout, or different gaps between chips and between rows, cannot have it. The gap is also stored as one value shared by every instance, so letting one layout change it would silently change all the others. Each layout instance should carry its own horizontal and vertical gaps, adjustable from code. The default should stay 5dp for both, so existing screens look the same.

Today the gap lives in a single `private static int spacing`, and the constructor assigns it `DeviceUtils.dpToPx(5)`. Its own comment admits that every instance shares it and each constructor sets it again. That only works because every constructor writes the same value. There is no way to set it from outside. Even if there were, a static field means one tag layout changing it would change every other tag layout already on screen the next time it measures.

The same value serves two jobs. In `onMeasure` it starts `height`, is added to each child's measured width as the left gap, and is added between lines when a new line starts. In `onLayout` it starts `t`, clips children that are too wide, enters the new-line test, offsets each child's left edge, and advances `currentWidth`. So one number controls both the gap between chips in a row and the gap between rows. A designer asking for "chips close together, rows a bit apart" cannot get that.

My plan is to replace the static field with two instance fields: `horizontalSpacing` for the gap to the left of each child and `verticalSpacing` for the gap above each line. Both are set in the constructor from the same `DeviceUtils.dpToPx(...)` call with 5dp, now named by a small constant. Public setters and getters go with them, plus a convenience `setSpacing` that sets both at once. Every place that used `spacing` then picks the field for its own direction. The ones tied to width and the left edge become horizontal. The ones tied to `height` and `t` become vertical.

One could keep a single gap and just add a setter for it. That would fix the static sharing, but it would leave the layout unable to express the one variation a chip layout most often needs. Reading the spacing from XML attributes is another option. That needs a declare-styleable resource that does not exist yet, and both known users hold the layout in a field and can configure it in code. A code-level API is the smallest thing that serves them. Attributes can be layered on later by calling the same setters.

The setters should only trigger work when the value really changes. They assign the field and call `requestLayout()`, which remeasures the layout and lays it out again. Both passes read the fields, so the wrap rule stays consistent between them. A negative gap makes no sense here. It would let children overlap, and in `onLayout` it would stretch the clip width to more than `widthMax`. So the setters throw an `IllegalArgumentException` for it. `setSpacing` calls the horizontal setter first, so a negative value is rejected before either field changes.

It matters most that measure and layout still agree after the split. In `onMeasure`, a child's slot is its width plus `horizontalSpacing`, capped at `width`. A new line starts when `currentWidth + w > width`, and it adds `currentHeight + verticalSpacing` to `height`. In `onLayout`, a child whose width plus `horizontalSpacing` exceeds `widthMax` is clipped to `widthMax - horizontalSpacing`. The new-line test is `currentWidth + horizontalSpacing + w > widthMax`. A new line moves `t` down by `currentHeight + verticalSpacing`. The wrap decision depends only on the horizontal gap in both passes, and the vertical advance depends only on the vertical gap in both. So the measured height still equals where the last row ends.

Take a width of 300, a horizontal gap of 10 and a vertical gap of 20, with three children 120 wide and 40 high. In measure, each slot is 130. After two slots `currentWidth` is 260, and 260 + 130 = 390 is more than 300, so the third child wraps. The height is 20 + 40 + 20 + 40 = 120. In layout, the first child lands at left 10, top 20, right 130, bottom 60. The second lands at 140, 20, 270, 60. For the third, 260 + 10 + 120 = 390 exceeds 300. So `t` becomes 20 + 40 + 20 = 80, and the child sits at 10, 80, 130, 120. Its bottom matches the measured 120. Under today's code, with both gaps equal at 10, the same input gives the 100 that the comment in `onMeasure` describes. That comment names a single spacing, so I rewrite it with both gaps and the new numbers.

Now an edge case: one child wider than the row, say 320 in a 300-wide layout with a horizontal gap of 10. Measure caps its slot at 300, so it takes a whole line. Layout clips it to 290 and places it at left 10 and right 300. With a gap of zero, measure caps the slot at 300 and layout clips to 300, which still agrees. With no visible children, `onMeasure` still reports a height of 0 when the child count is zero, as before. When all children are gone it reports just the top vertical gap, because `height` starts at that gap and nothing is added.

The header comment promises "a fixed gap before each child and around each line". That is no longer accurate, and it was never quite right about "around": the code adds a gap above each line and none below the last. I reword it to say there is a horizontal gap before each child and a vertical gap above each line. Both default to 5dp and can be changed per instance. I also replace the javadoc on the old static field with javadoc for the two new fields.

Callers keep working unchanged. Both users hold a `WrapLayout` field and build it through the existing constructors. The constructors keep their signatures and set both gaps to the old 5dp value, so every existing screen measures and lays out exactly as today. The field was private, so removing the static changes no outside name.

A test should pin down the example above. Measure with an exact 300-wide spec, gaps of 10 and 20, and three 120×40 children. It should get a measured height of 120, and the children should land at the three rectangles computed above. It should also check that a child narrower than the row fits, while one that overflows wraps. Another case should set the gaps on one instance and confirm that a second instance still measures with the 5dp default. That is exactly what the static field got wrong. Finally, a negative value passed to any setter should throw, and neither gap should change.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new line when the next
- * child would pass the available width, with a fixed gap before each child and around each line.
- * onMeasure and onLayout apply the same wrap rule, so the measured height matches where the
- * children end up.
+ * child would pass the available width. A horizontal gap goes before each child and a vertical
+ * gap above each line; both default to 5dp and can be changed per instance. onMeasure and
+ * onLayout apply the same wrap rule, so the measured height matches where the children end up.
  */
 package com.callarel.vida.v2.widget;
 
@@ -15,10 +15,17 @@
 
 public class WrapLayout extends ViewGroup {
 	
+	private static final int DEFAULT_SPACING_DP = 5;
+
 	/**
-	 * Static, so every instance shares it and each constructor sets it again.
+	 * Gap in pixels to the left of each child.
 	 */
-	private static int spacing;
+	private int horizontalSpacing;
+
+	/**
+	 * Gap in pixels above each line.
+	 */
+	private int verticalSpacing;
 
 	public WrapLayout(Context context) {
 		this(context, null);
@@ -27,7 +34,51 @@
 	public WrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		spacing = DeviceUtils.dpToPx(5);
+		int spacing = DeviceUtils.dpToPx(DEFAULT_SPACING_DP);
+		horizontalSpacing = spacing;
+		verticalSpacing = spacing;
+	}
+
+	/**
+	 * Sets the horizontal and the vertical gap to the same value, in pixels.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+	}
+
+	/**
+	 * Sets the gap to the left of each child, in pixels.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap above each line, in pixels.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -37,7 +88,7 @@
 		
 		if (getChildCount() > 0) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = spacing;
+			height = verticalSpacing;
 			
 			int currentWidth = 0;
 			int currentHeight = 0;
@@ -49,16 +100,16 @@
 					
 					int w = child.getMeasuredWidth();
 					int h = child.getMeasuredHeight();
-					w += spacing;
+					w += horizontalSpacing;
 					if (w > width) {
 						w = width;
 					}
-					// Example with width 300 and spacing 10: three children 120 wide and 40 high
-					// take 130 each, the third one starts a new line, and the height ends as 10 +
-					// 40 + 10 + 40 = 100.
+					// Example with width 300, horizontal spacing 10 and vertical spacing 20: three
+					// children 120 wide and 40 high take 130 each, the third one starts a new line,
+					// and the height ends as 20 + 40 + 20 + 40 = 120.
 					if (currentWidth + w > width) { // New Line
 						currentWidth = 0;
-						height += currentHeight + spacing;
+						height += currentHeight + verticalSpacing;
 						currentHeight = 0;
 					}
 					currentWidth += w;
@@ -79,7 +130,7 @@
 		int currentWidth = 0;
 		int currentHeight = 0;
 		int widthMax = right - left;
-		int t = spacing;
+		int t = verticalSpacing;
 		
 		for (int i=0; i<getChildCount(); ++i) {
 			View child = getChildAt(i);
@@ -89,18 +140,18 @@
 				
 				// A child wider than the row is clipped so that it fits on one line after its left
 				// gap.
-				if (w + spacing > widthMax) {
-					w = widthMax - spacing;
+				if (w + horizontalSpacing > widthMax) {
+					w = widthMax - horizontalSpacing;
 				}
-				if (currentWidth + spacing + w > widthMax) { // New Line
+				if (currentWidth + horizontalSpacing + w > widthMax) { // New Line
 					currentWidth = 0;
-					t += currentHeight + spacing;
+					t += currentHeight + verticalSpacing;
 					currentHeight = 0;
 				}
 				
-				child.layout(spacing + currentWidth, t, spacing + currentWidth + w, t + h);
+				child.layout(horizontalSpacing + currentWidth, t, horizontalSpacing + currentWidth + w, t + h);
 				
-				currentWidth += spacing + w;
+				currentWidth += horizontalSpacing + w;
 				if (currentHeight < h) {
 					currentHeight = h;
 				}
